Picking an option in the ordering list redraws every row, although a pick changes at most the chosen option and whichever option gives up that number. Each redraw also sends every option's rich text through rendering again, which is wasted work and can make long or image-heavy options flicker on each tap. A pick should refresh only the options whose order it touches, and only their order label and badge, leaving the option content alone. The numbers and checked states that result from a pick must stay exactly as they are now.

When an option takes a number, selectOrdered walks the whole list, clears any option that already holds num, marks the target, and then calls notifyDataSetChanged. That last call says nothing about what changed, so every row on screen is bound again. Yet the loop itself knows precisely which options it wrote to, and that knowledge is thrown away at the end of the method.

The cost sits in bindOption. For any option with non-empty content it calls RichText.from on OPTION_CONTENT and loads the result into the questionContent view, then sets the letter, and only after that reaches the label that depends on checkedNum. The content and the letter do not depend on the order at all. So a tap that alters one or two small numbers sends all the bound options through rich text again. If the content carries images or long markup, that is probably where a flicker would come from.

Narrowing the notification alone is not enough. If I replace notifyDataSetChanged with a plain notifyItemChanged per touched row, the untouched rows are spared, but the touched ones still go through the full bind, and the usual item animator may cross-fade them. Those are exactly the rows the user is looking at. I therefore want a change payload that says only the order moved, and a binding path that understands it. RecyclerView already supports this: a payload update is normally applied to the existing holder in place, and it falls back to a full bind when the holder is not on screen or when a full update is also pending.

To give that path something to call, I split the binding. bindOption keeps the content and the letter and then calls a new bindOrder, which holds the label logic and the badge styling. A full bind therefore still performs the same steps in the same sequence, and the partial bind runs only the second half. Keeping one method for the order drawing matters, because two copies of the rule that zero hides the label would sooner or later drift apart.

The loop gets simpler along the way. Today it handles the target inside the iteration, with a nested isChecked test whose first branch would uncheck it, even though the comment above says the target is unchecked by then. I let the loop deal only with other options holding num, and set the target once after it. Skipping the target inside the loop also stops it from being refreshed twice when its checkedNum happens to equal num already.

Take four options A to D, where A holds 1, B holds 2, and the user taps C with num 1. Under the present lines A goes to unchecked with 0, C goes to checked with 1, and the whole list is redrawn, so B and D have their content rendered again for nothing. Under the new lines the data ends up identical, but only indexes 0 and 2 are announced, each with the order payload, and bindOrder hides A's label and shows 1 on C. If C is tapped with num 3 instead, nobody holds 3, so only index 2 is refreshed, where today all four are.

A num of 0 deserves a thought, since the two fragments pass whatever Integer.parseInt gives them from the current blank. With 0, every option whose checkedNum is 0 matches the comparison, today as well as afterwards. Those options are set to unchecked and 0, and the target becomes checked with 0. The new lines keep that result; they merely announce more rows than strictly needed, each of them with the cheap partial bind. I see no reason to special-case it here, because that would alter behaviour for a value that probably never occurs.

Positions need care, because the adapter library counts header views in adapter positions while getData does not. The refresh helper adds getHeaderLayoutCount to the data index, and the payload bind subtracts it before reading the item. With no header both are no-ops, but leaving them out would refresh the wrong row as soon as someone adds one. In the payload override I take the short path only when the list is non-empty and every entry is our own marker; an empty list or any foreign payload goes to super, so ordinary binding is untouched.

One consequence to check is whether either fragment relies on a pick to redraw something else, for instance by changing other option data just before calling selectOrdered. That would have worked by accident with the full redraw and would not any more. Such code should probably announce its own change, and I expect neither of them does this, but it is worth confirming in both.

A test should pin the data and the notifications separately. With an adapter data observer attached, the A to D case should produce changes for positions 0 and 2 only, and leave A at 0 and C at 1 with B still at 2; the case with num 3 should produce a single change. On the binding side, a payload bind should update the label while leaving the questionContent text as it was, and a bind with no payload should still fill the content, the letter and the label.

@@ -1,9 +1,9 @@
 /*
  * Shows options that the user picks in order: each row has a letter badge and, once chosen, a
  * label with its order number. selectOrdered gives one option a number, takes that number away
- * from any option that held it, and then redraws the whole list. bindOption reads the checked flag
- * and checkedNum back when each row is bound. A checkedNum of 0 means the option has no order
- * number.
+ * from any option that held it, and then refreshes only the rows this touched. bindOption fills a
+ * whole row; bindOrder draws the part that depends on the checked flag and checkedNum, and is all
+ * that runs when only the order changed. A checkedNum of 0 means the option has no order number.
  */
 package com.ixlavia.study.adapter.option;
 
@@ -25,6 +25,9 @@
 
 public class PullOptionAdapter extends BaseQuickAdapter<StudyTopicOptionMapBean, BaseViewHolder>{
 
+    // Change payload for a row whose checked flag or checkedNum changed, but not its content.
+    private static final Object PAYLOAD_ORDER = new Object();
+
 
     public PullOptionAdapter() {
         super(R.layout.study_videotopic_pull_item, null);
@@ -45,23 +48,24 @@
                 // Clearing every holder of num first keeps each number on one option at most. For
                 // example, if A holds 1 and the user taps C with num 1, A drops to 0 and C takes
                 // 1.
-                if (num==list.get(i).getMap().getCheckedNum()){
+                if (i!=position&&num==list.get(i).getMap().getCheckedNum()){
                     list.get(i).getMap().setChecked(false);
                     list.get(i).getMap().setCheckedNum(0);
-                }
-                // By this point the target is unchecked, so it takes num and becomes checked.
-                if (i==position){
-                    if (list.get(i).getMap().isChecked()){
-                        list.get(i).getMap().setChecked(false);
-                        list.get(i).getMap().setCheckedNum(0);
-                    }else{
-                        list.get(i).getMap().setCheckedNum(num);
-                        list.get(i).getMap().setChecked(true);
-                    }
+                    refreshOrder(i);
                 }
             }
-            notifyDataSetChanged();
+            // The target is unchecked here, so it takes num and becomes checked.
+            list.get(position).getMap().setCheckedNum(num);
+            list.get(position).getMap().setChecked(true);
+            refreshOrder(position);
         }
+    }
+
+    /**
+     * index counts options in getData(); header views come before them in adapter positions.
+     */
+    private void refreshOrder(int index){
+        notifyItemChanged(index+getHeaderLayoutCount(),PAYLOAD_ORDER);
     }
 
     protected void bindOption(BaseViewHolder holder, StudyTopicOptionMapBean data) {
@@ -69,6 +73,13 @@
             RichText.from(data.getMap().getOPTION_CONTENT()).clickable(false).into((TextView)holder.getView(R.id.questionContent));
         }
         holder.setText(R.id.questionOpt, OptionLetters.letters[holder.getLayoutPosition()]);
+        bindOrder(holder, data);
+    }
+
+    /**
+     * Draws the order label and the badge colours, the only views that a pick can change.
+     */
+    private void bindOrder(BaseViewHolder holder, StudyTopicOptionMapBean data) {
         // Zero hides the label; any other value is drawn as its number.
         if (data.getMap().getCheckedNum() == 0){
             holder.getView(R.id.labelView).setVisibility(View.GONE);
@@ -91,4 +102,20 @@
     protected void convert(BaseViewHolder holder, StudyTopicOptionMapBean item) {
         bindOption(holder, item);
     }
+
+    /**
+     * A row refreshed only for its order keeps its content, so the rich text is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean orderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            orderOnly &= payload == PAYLOAD_ORDER;
+        }
+        if (orderOnly) {
+            bindOrder(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
